A caller of the ReOfferMapper provider gets either all five collaborators from injection or none of them. Anyone who needs a mapper with one particular collaborator, such as their own BetSlipRecapBuilder, has to obtain the other four and build the mapper from five resolved values.

Let a caller hand over any subset of the collaborators for a single request and have the provider resolve only the rest. A collaborator that is supplied must not be resolved from injection as well. Plain get() must keep its present behaviour, and the comments should explain the new choice.

At present get() calls createReOfferMapper with the result of get() on each of the five held providers. That is the only route that uses injection, and it takes no arguments. The other route is to call createReOfferMapper directly, which its comment describes as building from resolved dependencies without going through providers. Nothing lies between the two, although the provider already has everything needed to fill in whatever a caller does not bring.

The cost shows as soon as one collaborator should differ. Suppose a caller holds a BetSlipRecapBuilder, call it R, and wants the usual instances for everything else. With get(), R cannot be passed, so the mapper receives whatever betRecapConverter.get() returns. With createReOfferMapper, R can be passed, but the caller must also find a BetMapper, a FrontSharedComponentsSelectionMapper, a JalvedorCalculatorFacade and a GetSingleState. That is the wiring this class exists to take off their hands.

I will add a method, getWith, with one optional nullable parameter per collaborator, each defaulting to null. For each argument it uses the supplied value, or else asks the matching provider. Calling getWith(betRecapConverter = R) then asks four providers once each, leaves the recap provider alone and passes R as the fifth argument. The elvis operator evaluates its right side only when the left side is null, so a supplied collaborator is never resolved and then thrown away. This matters if building that collaborator is expensive or has side effects.

I considered a narrower method that accepts only a recap builder. It would be shorter, but nothing in the resolution code makes betRecapConverter special, and the next caller might just as well want a different GetSingleState. Another way is to create a second ReOfferMapperProvider with one injection provider swapped, but that again requires the caller to hold the other four providers, and it sets up a long-lived object for what may be a single request. Optional parameters cover every combination in one place.

With that method in place, get() can simply return getWith(). All five arguments are then null, so all five providers are asked, in the same order as now, from frontSharedComponentsMapper to betRecapConverter. If one of them throws, the exception still comes out of get() at the same point, and the later providers are still not asked. Keeping a second copy of the argument list in get() would also work, but two lists would have to be kept in step whenever the collaborators change.

Null deserves a clear rule, because it doubles as the marker for "not supplied". No meaning is lost, since createReOfferMapper takes non-null collaborators and a null could never be a valid choice. Java callers do not get Kotlin's default arguments, so they pass null in the positions they want resolved, and the comment on getWith says that null is treated like an omitted argument. The parameters share their names with the held providers, so the body needs the this qualifier to reach a provider and not the parameter that shadows it. I prefer that to inventing a second set of names, because named arguments at the call site then read the same as those of createReOfferMapper.

Some comments have to move with the code. The header says the collaborators are resolved only when get() runs and that get() forwards them to createReOfferMapper; the first would become false and the second only indirectly true. It should describe both entry points. The comments on get() and createReOfferMapper should each point to getWith, since those are the two places where someone with a partial set of collaborators is likely to look first.

A test should use providers that count their calls. After get(), every count is 1, and a second get() brings every count to 2 and returns a different mapper. After getWith(betRecapConverter = R) on a fresh provider, the recap count is 0 and the other four are 1. Supplying all five should leave every count at 0, and passing null explicitly should count the same as omitting the argument. Checking each parameter on its own is worthwhile too, because it would catch a supplied value being paired with the wrong provider's count.

@@ -1,9 +1,9 @@
 /*
  * Supplies ReOfferMapper instances through the Provider interface. The five collaborators are held
- * as injection providers and resolved only when get() runs, so building this provider does not
- * build its dependencies. get() forwards the resolved values to createReOfferMapper, which
- * constructs a new ReOfferMapper on each call; create is the static factory for the provider
- * itself.
+ * as injection providers and resolved only when a mapper is requested, so building this provider
+ * does not build its dependencies. get() resolves all five; getWith() takes ready collaborators
+ * from the caller and resolves only the rest. Both end in createReOfferMapper, which constructs a
+ * new ReOfferMapper on each call; create is the static factory for the provider itself.
  */
 package jalvedor.reoffer
 
@@ -24,15 +24,30 @@
 ) : Provider<ReOfferMapper> {
 
     /**
-     * Each call builds a new mapper and resolves every dependency provider again.
+     * Each call builds a new mapper and resolves every dependency provider again. Use getWith to
+     * supply some of the dependencies for a single call.
      */
     override fun get(): ReOfferMapper {
+        return getWith()
+    }
+
+    /**
+     * Builds a new mapper from the collaborators passed in. One that is left out or null is
+     * resolved from its provider; the provider of a supplied one is not asked.
+     */
+    fun getWith(
+        frontSharedComponentsMapper: BetMapper? = null,
+        frontSharedComponentsSelectionMapper: FrontSharedComponentsSelectionMapper? = null,
+        getMultipleState: JalvedorCalculatorFacade? = null,
+        getSingleState: GetSingleState? = null,
+        betRecapConverter: BetSlipRecapBuilder? = null
+    ): ReOfferMapper {
         return createReOfferMapper(
-            frontSharedComponentsMapper.get(),
-            frontSharedComponentsSelectionMapper.get(),
-            getMultipleState.get(),
-            getSingleState.get(),
-            betRecapConverter.get()
+            frontSharedComponentsMapper ?: this.frontSharedComponentsMapper.get(),
+            frontSharedComponentsSelectionMapper ?: this.frontSharedComponentsSelectionMapper.get(),
+            getMultipleState ?: this.getMultipleState.get(),
+            getSingleState ?: this.getSingleState.get(),
+            betRecapConverter ?: this.betRecapConverter.get()
         )
     }
 
@@ -53,7 +68,8 @@
 
         /**
          * Builds a mapper directly from resolved dependencies without going through providers; the
-         * argument order follows the ReOfferMapper constructor.
+         * argument order follows the ReOfferMapper constructor. A caller that holds only some of
+         * the dependencies can use getWith on a provider instance instead.
          */
         fun createReOfferMapper(
             frontSharedComponentsMapper: BetMapper,
